When a Tour or Track is converted for local storage and its path cannot be turned into JSON, the failure is only printed and the object is stored as if it had no path. The route is lost without the caller knowing. Such a conversion should fail with an exception instead. Objects with a writable path, or with no path, must be stored exactly as today.

Both serializers move the path out of the object and keep it as a JSON string in a separate storage field: local_db_field_path for a Track, local_db_field_track for a Tour. The string starts as null and is assigned only if writeValueAsString succeeds. A JsonProcessingException is caught and printed, and the method carries on with the null. So null means two different things: the object has no path, or it has one that could not be written. The copy that goes to storage has its path cleared in both cases, so in the second the route is gone from the record and only a stack trace remains.

The remedy is to stop catching the exception. Both serialize methods already declare IOException, and JsonProcessingException is a subclass of it, so it can leave the method without any wrapping. I considered keeping the path on the copy when writing it fails, but the same mapper would most likely fail on the same value again, and if it did not, the record would have a shape that storage does not expect. Failing before anything is handed to the generator is clearer, and it leaves no half-written object.

Take a Track with a writable path P. Today trackPath is the JSON text of P, and it still is afterwards. With getPath() returning null, trackPath is null before and after, so the stored field keeps its null. Now take a path with a getter that throws while Jackson writes it. Today that gives a printed trace, a null trackPath and a record that looks like a Track without a route. Afterwards the exception leaves serialize and no record is produced. A Tour behaves the same way with its own variable.

Without the try block, each value is a single conditional expression, so the variable that starts as null and the inner scope around it have no purpose left. The two comments that describe null as the result of a failed write become false and have to say what null means now. The JsonProcessingException import has no other use that I know of, so it goes as well.

Callers will notice one difference. The object cache calls asJson directly, and Jackson's convertValue reports an IOException from a serializer as an IllegalArgumentException, so saving such an object now throws there. I still have to check that the saving code copes with that, though an error at that point is better than a silently emptied route. Tests should pin down three cases for both types: a normal path ends up in its storage field as the same JSON text, a missing path leaves that field null, and a path that throws while being written makes the conversion throw.

@@ -18,7 +18,6 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -194,19 +193,11 @@
         @Override
         @SuppressWarnings("deprecation")
         public void serialize(Track track, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-            // Stays null when the track has no path or writing it fails; it is still passed to
-            // set() below.
-            String trackPath = null;
-            {
-                TourPath tmpPath = track.getPath();
-                if (tmpPath != null) {
-                    try {
-                        trackPath = mWrappedMapper.writeValueAsString(tmpPath);
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Null only when the track has no path; it is still passed to set() below. A path that
+            // cannot be written fails the whole conversion, because the copy below drops it and
+            // the track would be stored without its route.
+            TourPath tmpPath = track.getPath();
+            String trackPath = tmpPath != null ? mWrappedMapper.writeValueAsString(tmpPath) : null;
 
             // Example: a Track with path P becomes a copy with path cleared and a field
             // local_db_field_path holding P as a JSON string.
@@ -330,19 +321,11 @@
         @Override
         @SuppressWarnings("deprecation")
         public void serialize(Tour tour, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-            // Serialized path string; stays null when the tour has no path or writing fails, and
-            // is stored under local_db_field_track.
-            String path = null;
-            {
-                TourPath tmpPath = tour.getPath();
-                if (tmpPath != null) {
-                    try {
-                        path = mWrappedMapper.writeValueAsString(tmpPath);
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Serialized path string, stored under local_db_field_track; null only when the tour
+            // has no path. As for Track, a path that cannot be written fails the whole conversion
+            // instead of storing the tour without it.
+            TourPath tmpPath = tour.getPath();
+            String path = tmpPath != null ? mWrappedMapper.writeValueAsString(tmpPath) : null;
 
             // re-create with new values
             Tour writeData = tour.newBuilder()
